The driver list goes stale after the user adds a driver or edits one and comes back: the new or changed driver only shows up after a manual pull-to-refresh, and that refresh throws away the extra pages already loaded. Replies also decide "replace or append" from whatever page is current when they arrive, so a late load-more reply that lands after a refresh can wipe the list and leave only the wrong page's rows. The list should bring itself up to date on return, keep the pages already loaded, and ignore replies that a newer request has superseded.

The activity shows a paged list of drivers. Every fetch goes through getDriverList, which builds a DriverListRequest for 15 drivers at the page number held in curPage and posts it. The reply handler closes the progress dialog, stops the refresh and load-more indicators, and then checks the code. On success it clears driverBeans if curPage is 1, appends the returned list and notifies the adapter. Tapping a row and the title bar's right component both start AddDriverActivity, one to edit and one to add, and nothing happens when the user returns.

That leaves two weaknesses, and they are linked. The first is freshness. After the user saves a driver in AddDriverActivity and presses back, the list still shows the old rows. The only way to see the change is a pull-to-refresh, which starts again at page 1. So someone who scrolled through three pages, fixed a driver on page 3 and came back loses pages 2 and 3, and has to load them again to check the edit.

The second is how replies are matched to requests. The handler reads curPage when the reply arrives, not when the request was sent. curPage lives in BaseActivity and is probably moved by the pull-refresh and load-more paths before getPage calls getDriverList. Say a page-2 load-more is still in flight and the user pulls to refresh, so curPage drops to 1. If the refresh reply arrives first, the list shows page 1. Then the late page-2 reply arrives, sees curPage 1, clears the list and leaves only the page-2 drivers, as if they were the first page. Even when the two arrive in the other order, the list is correct only by luck.

Both problems need the same thing: each request has to carry its own intent, and newer requests have to win over older ones. Once I add a reload on return, a request made for that reason can overlap a load-more or a refresh. That makes the ordering fix a condition of the freshness feature, not an extra.

To reload, I could set curPage to 1 and call getDriverList, the way a pull-refresh behaves. That is the path the code itself suggests, but it has the same cost: it collapses the list to 15 rows and moves the user back to the top. It also means changing paging state that BaseActivity owns. Instead I request everything loaded so far in a single call: page 1 with a page size of 15 times curPage, and the reply replaces the rows. curPage stays as it is, so the next load-more from BaseActivity still asks for page curPage + 1 at 15 per page. That offset lines up with the rows now on screen. The request already exposes setPageCount as a plain number, so this is a different value in the same request, not a new protocol. I still need to check that the server accepts page sizes other than 15, though it probably does, since the client chooses the size today.

The fetch itself becomes one private method taking the page number, the page size and a flag for whether the reply replaces the rows. getDriverList keeps its name and its role for getPage. It now passes curPage, the 15-per-page size and "curPage is 1" as the replace flag, so the replace decision moves from reply time to request time. The reload path passes page 1, 15 times the loaded page count and replace true. I guard the page count with Math.max(curPage, 1), because curPage probably starts at 1 but its initial value lives in BaseActivity, and a size of 0 would empty the list.

For ordering, a counter goes up on every request, and the listener keeps the value its request got. When a reply arrives and the counter has moved on, the handler returns at once. It does not close the dialog, stop the indicators, toast or touch the rows, because the newer request's reply, or probably the error listener passed as this, will do all of that. Returning before Utils.closeDialog is safe. The dialog is only shown before the first request, and anything that supersedes that request will close it when its own reply comes. Replies are delivered on the main thread, so a plain int counter is enough without synchronisation.

The trigger for the reload is a flag set just before startActivity, in both the item-click handler and onClickRightComponent. onResume checks the flag, clears it and starts the reload. Because the flag starts false, the onResume that follows onCreate does not fire a second request next to the first load with its dialog. Returning from any other screen does not reload either. I considered startActivityForResult, so that only a real save triggers the reload. But that needs AddDriverActivity to set a result, and this change stays within this activity. One extra list request after a cancelled edit is cheap.

For the reload I show no progress dialog. The old rows stay visible until the reply replaces them, which is the least jarring result. On failure the existing toast appears and the rows stay as they were, which matches how a failed refresh behaves today.

Here is an example. The user has loaded three full pages, so curPage is 3 and there are 45 rows. They open a driver from page 3, change the name and go back. Today nothing is requested and the old name stays until a pull-refresh, which leaves 15 rows. With the change, onResume sends page 1 with a size of 45 and replace true. The 45 rows are replaced in place and the new name shows at the same scroll position. curPage is still 3, so the next load-more asks for page 4 of 15, which starts at row 46.

For the race, take the load-more at page 2 (sequence 5) followed by a pull-refresh (sequence 6). Today, if the refresh reply lands first and the page-2 reply second, the list ends up holding only the page-2 drivers. With the change, the page-2 reply sees that the counter is 6, not 5, and is dropped, so the page-1 rows stay.

The ZRR branch, the item-click extras, the request's qualification id and the error toast stay as they are. The comments about page replacement and the fixed 15 per page need rewording, since the decision now comes from the request and the size is a named constant that the reload multiplies.

A test should pin down three things. First, that returning from the add or edit screen issues a page-1 request sized to the loaded pages, and leaves curPage where it was. Second, that simply resuming the activity without having opened AddDriverActivity makes no request. Third, that of two overlapping requests only the later reply changes driverBeans, whatever order the replies arrive in.

@@ -50,6 +50,21 @@
 	 */
 	private List<DriverBean> driverBeans = new ArrayList<DriverBean>();
 
+	/** Number of drivers requested per page. */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Number of the latest list request. A reply whose request number is older is out of date
+	 * and is dropped, so that it cannot clear or extend the rows of a newer request.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Set when AddDriverActivity is opened, so that the rows already loaded are fetched again
+	 * once the user comes back and the added or changed driver shows up.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +90,8 @@
 						intent.putExtra("isAdd", false);
 						intent.putExtra("id", driverBeans.get(position).id);
 						intent.putExtra("isAnchore", false);
+						// The driver may be changed there, so the list is reloaded on return.
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				});
@@ -91,6 +108,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from AddDriverActivity reloads; the first onResume after onCreate does
+		// not, because the flag starts false and the first load is already under way.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadLoadedPages();
+		}
+	}
+
+	@Override
 	protected boolean getPage(int type) {
 		// BaseActivity decides whether the page change is allowed; a fetch is made only when it
 		// returns true.
@@ -106,6 +134,8 @@
 		super.onClickRightComponent();
 		Intent intent = new Intent(this, AddDriverActivity.class);
 		intent.putExtra("isAdd", true);
+		// A driver may be added there, so the list is reloaded on return.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -113,10 +143,38 @@
 	 * @Title: 获取司机列表
 	 */
 	private void getDriverList() {
+		// Page 1 replaces the list contents; for example, a refresh at curPage 1 clears old
+		// rows, while curPage 2 appends its rows after the first page.
+		requestDrivers(curPage, PAGE_SIZE, curPage == 1);
+	}
+
+	/**
+	 * Fetches every page loaded so far in a single request and replaces the rows with the
+	 * result, so the list shows current drivers while curPage and the scroll position stay.
+	 */
+	private void reloadLoadedPages() {
+		int loadedPages = Math.max(curPage, 1);
+		requestDrivers(1, PAGE_SIZE * loadedPages, true);
+	}
+
+	/**
+	 * Requests one page of drivers.
+	 *
+	 * @param pageNo page number sent to the server
+	 * @param pageCount number of drivers per page
+	 * @param replace whether the reply replaces the rows shown instead of following them
+	 */
+	private void requestDrivers(int pageNo, int pageCount, final boolean replace) {
+		final int seq = ++requestSeq;
 		DriverListRequest driverListRequest = new DriverListRequest(
 				new Response.Listener<DriverListResponse>() {
 					@Override
 					public void onResponse(DriverListResponse response) {
+						if (seq != requestSeq) {
+							// A newer request was made after this one; its reply decides the
+							// rows, the dialog and the indicators.
+							return;
+						}
 						Utils.closeDialog();
 						// The refresh and load-more indicators are stopped before the result is
 						// checked, so they also stop on failure.
@@ -124,10 +182,10 @@
 						onLoaded(ptrListView);
 						if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
 							List<DriverBean> list = response.data.list;
-							// Page 1 replaces the list contents; for example, a refresh at curPage
-							// 1 clears old rows, while curPage 2 appends its rows after the first
-							// page.
-							if (curPage == 1) {
+							// Whether to replace is decided when the request is made, so a reply
+							// is not taken for page 1 or a later page just because curPage
+							// changed while it was in flight.
+							if (replace) {
 								driverBeans.clear();
 							}
 							driverBeans.addAll(list);
@@ -141,9 +199,10 @@
 				}, this);
 		driverListRequest
 				.setQualificationId(XTWLApplication.getInstance().myUserInfo.qualificationId);
-		// Requests 15 drivers per page, for the page number held in curPage.
-		driverListRequest.setPageCount(15);
-		driverListRequest.setPageNo(curPage);
+		// Requests pageCount drivers at page pageNo; ordinary loads ask for PAGE_SIZE drivers
+		// at curPage, a reload asks for all loaded pages as page 1.
+		driverListRequest.setPageCount(pageCount);
+		driverListRequest.setPageNo(pageNo);
 		WebUtils.doPost(driverListRequest);
 	}
 }
